The class member list decides whether a row shows its action button by reading the session account at the moment the row is inflated. The account handed in with each `updateData` call is stored but never consulted. If the list is refreshed for a different account, rows that already exist keep the visibility chosen earlier, while newly inflated rows may get a different one. The same list can then show the button on some members and hide it on others. The button should follow the account supplied with the data and be correct for every row after each refresh.

Today `onCreateViewHolder` calls `Session.session().getAccount().isStu()` and sets `handleBtn` to `GONE` or `VISIBLE` once, right after inflating the row. `onBindViewHolder` never touches that visibility. `updateData` stores the `account` it receives and calls `notifyDataSetChanged`, but nothing reads that field. So the caller's account has no effect on the rows. The visibility is fixed for the life of each view holder, whatever happens to the data afterwards.

The cause is where the decision is made. `notifyDataSetChanged` rebinds the holders it already has instead of recreating them, so anything decided only at creation time survives every refresh. The comment beside the block even says the early read is deliberate. It is still the wrong behaviour for a list whose data, and the account that data is shown for, can be replaced through `updateData`.

Take a row created while the session belongs to a student. Its button is `GONE`. Suppose the caller later calls `updateData(list, role, teacherAccount)`. The adapter rebinds that row and it stays `GONE`. If the list then grows and needs fresh holders while the session has moved on, those holders come out `VISIBLE`. A student and a teacher view can end up mixed on one screen. With the decision moved into binding, every row rebinds under `teacherAccount` after that call and shows the button. A later `updateData` with a student account hides the button on all of them.

Binding is the natural place for this. It already sets the item data, the self flag and the last flag on every pass and then calls `executePendingBindings`. Button visibility belongs with those per-bind values. One option is to keep the creation-time read and force holders to be recreated on refresh, for example by changing view types. That would throw away recycling to work around a misplaced decision. So I drop the block from `onCreateViewHolder` and set `handleBtn` in `onBindViewHolder` on every bind. Every bind also means a recycled view never carries a stale state into a new position.

The rule itself moves into a small private helper. It says the button shows only for accounts that are not students, which matches the rule the old code applied. The account it checks is the one from `updateData`. If that field is still null, it falls back to the session account. That covers any caller that passes no account, and such a caller gets the old rule, read from the session on each bind instead of at creation. In practice rows are only bound after `updateData` has supplied a list, since `getItemCount` returns 0 before that. The fallback mostly protects against a null account being passed along with real data. The caller does pass an `account` next to the member list, so it is probably non-null in normal use.

The click handler on `handleBtn` stays as it is. A hidden button cannot be tapped, so no extra check on the account is needed there. The `sort` value is also stored and unused. It has nothing to do with visibility, so I leave it alone rather than guess its meaning. Public names stay unchanged: `updateData`, `setsubClickListener` and the `SubClickListener` interface keep their signatures, so the caller compiles and works as before.

The file's opening comment says `onCreateViewHolder` shows the action button only for non-students. That becomes false, so I rewrite it to say binding handles the button according to the account given to `updateData`. I also add a short doc comment on the `account` field, since it now has a real role. The stale comment about reading the session at creation time goes with the block it described.

A test should bind a row after `updateData` with a non-student account and check that `handleBtn` is `VISIBLE`. It should then call `updateData` with a student account on the same adapter and check that the same recycled holder is `GONE` after rebinding. A further case can pass a null account and check that the visibility follows `Session.session().getAccount()`. The last-row flag and the self flag should be checked too, to show they still come out as before: true only at `size() - 1` for the last flag, and false on every row for the self flag.

@@ -1,9 +1,9 @@
 /*
  * Binds class members into RecyclerView rows through data binding. updateData swaps in the list
- * and refreshes. onCreateViewHolder inflates a row and shows its action button only for accounts
- * that are not students. onBindViewHolder fills the avatar, item data and last-row flag, and wires
- * two click handlers. Avatar taps open CourseLearnImageActivity with the avatar value, and
- * action-button taps go to the optional SubClickListener.
+ * and refreshes. onCreateViewHolder inflates a row. onBindViewHolder fills the avatar, item data
+ * and last-row flag, shows the action button only when the account given to updateData is not a
+ * student, and wires two click handlers. Avatar taps open CourseLearnImageActivity with the
+ * avatar value, and action-button taps go to the optional SubClickListener.
  */
 package com.syrarel.umooc.adapter;
 
@@ -33,6 +33,10 @@
     private List<ClassMemberDTO> mRecyclerItemList;
     private SubClickListener subClickListener;
     private int sort;
+    /**
+     * Account the list is shown for, supplied with each updateData call. Its role decides whether
+     * rows show the action button.
+     */
     private Account account;
 
 
@@ -73,14 +77,6 @@
         ClassMemberItemViewLayoutBinding itemViewBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.class_member_item_view_layout, parent, false);
         BindingHolder holder = new BindingHolder(itemViewBinding.getRoot());
         holder.setBinding(itemViewBinding);
-
-        // Read from the session when a row is created, not when it is bound, so rows already
-        // created keep the visibility set at that time.
-        if (Session.session().getAccount().isStu()) {
-            holder.binding.handleBtn.setVisibility(View.GONE);
-        } else {
-            holder.binding.handleBtn.setVisibility(View.VISIBLE);
-        }
         return holder;
     }
 
@@ -93,6 +89,13 @@
         // makes Integer.valueOf throw.
         UserUtils.setUserAvatar(context, classMemberDTO.getRole(), Integer.valueOf(classMemberDTO.getSex().trim()), holder.binding.headView, classMemberDTO.getAvatar());
         holder.getBinding().setItemData(mRecyclerItemList.get(position));
+        // Decided on every bind from the account given to updateData, so a recycled row never
+        // keeps the visibility chosen for an earlier account.
+        if (canHandleMembers()) {
+            holder.binding.handleBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.handleBtn.setVisibility(View.GONE);
+        }
 
         holder.binding.headView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +129,15 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Whether rows show the action button: only for accounts that are not students. Falls back
+     * to the session account when updateData has not supplied one.
+     */
+    private boolean canHandleMembers() {
+        Account viewer = account != null ? account : Session.session().getAccount();
+        return !viewer.isStu();
+    }
+
 
     @Override
     public int getItemCount() {
